Adding a range currently swallows every overlapping or touching range of the same scope, whatever data that range carries. The merged result keeps only the new range's data. So placing a span beside or over one with different data silently rewrites the neighbour's data across its whole extent.

Only ranges with equal data should merge. Where a range with other data overlaps the new span, only its part inside that span should give way, and the pieces outside should keep their own data. A range that merely touches the new span should be left as it is.

Today `addRange` makes one pass over `ranges`. It collects every range of the same scope whose bounds overlap or touch the widening `newStart`/`newEnd`, removes them all, and inserts one range with `range.data`. The comment above the insert states this plainly: the data of absorbed ranges is dropped. The only test for joining is scope and position. The header comment, on the other hand, says the fold in `mergeAdjacent` requires scope and data to agree. So the two ways of joining ranges disagree, and the one in `addRange` loses information.

Take an existing `[2,5)` with data Y and add `[5,8)` with data X. The touch test passes, so the result today is a single `[2,8)` carrying X, and positions 2 to 4 no longer report Y. Or take `[2,10)` with Y and add `[4,6)` with X. Today that gives `[2,10)` with X, so a small span overwrites the data of a range four times its size. After the fix, the first case leaves `[2,5)` Y and `[5,8)` X side by side. The second gives `[2,4)` Y, `[4,6)` X and `[6,10)` Y.

The cause is the missing data comparison inside the loop. I keep the existing scope-and-bounds filter as it is, so equal-data ranges still merge on overlap or touch and still widen the bounds for later candidates. For ranges that pass that filter but have different data, there is a separate path that uses `java.util.Objects.equals`, as the file already does elsewhere. If such a range strictly overlaps the original span of the added range, it is marked for removal, and the pieces before `range.start` and after `range.end` are kept as new `ScopedRange` objects with the existing data. If it only touches the span, it is skipped.

I compare against `range.start` and `range.end`, not the widened bounds. The widened part comes from equal-data ranges that were already there. Cutting a different-data range there would resolve an older overlap that this call has nothing to do with. `range` is reassigned only after the loop, so inside the loop it still holds the original span.

One could simply stop merging when data differs and leave overlapping ranges of one scope. But then `findRangeAt` would return whichever comes first, and the new range could be hidden behind the old one at the same position. Trimming mirrors what `removeRange` already does with its leftover pieces, as the header comment describes. So the new span wins where it lies and the rest stays intact.

The trimmed pieces are inserted after the removals and after the merged range, each through `RangeIndex.insertionPoint` for its own start. This is the same pattern as the remainders in `removeRange`, so the list stays ordered by start. Removal still runs from the back over `indicesToRemove`, which now also holds the trimmed ranges. An empty added range, where start is not below end, must not split anything. A zero-width span inside `[2,10)` would otherwise pass the strict overlap test and produce `[2,5)` and `[5,10)`. So the cut is skipped outright in that case. Equal-data handling is unchanged for all inputs, and `markRange` always adds null data, so a null-data range merging with null-data neighbours behaves as before.

Callers that read `ranges` directly, such as `hasStyleInRange` in `InputStateTracker`, may now see two adjacent ranges of one scope where they used to see one. This happens only when the data differs, which is the point. The comment above the insert, the comment on the touch rule and the field javadoc all state the old merging rule. I reword them, and I extend the header sentence about `addRange` to mention data and trimming.

A test should cover several cases. Touching ranges with different data stay separate with their own data, and touching ranges with equal data still merge into `[2,8)`. A different-data range fully containing the added span is split into three. A different-data range overlapping only one end keeps just its outside part. An empty added range leaves the list unchanged apart from its own entry. `findRangeAt` inside the trimmed pieces should return the original data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ranges, each tied to a RangeSetScope and carrying data, and treats each as a
  * half-open span from start up to end. Ranges are inserted at RangeIndex.insertionPoint for their
- * start. addRange merges a new range with the overlapping or touching ranges of its scope, while
- * removeRange cuts a span out and keeps the leftover pieces. markRange combines containsAt with
+ * start. addRange merges a new range with the overlapping or touching ranges of its scope that
+ * carry equal data and trims the overlapped ones with other data, while removeRange cuts a span
+ * out and keeps the leftover pieces. markRange combines containsAt with
  * these two to toggle a span on or off. mergeAdjacent shifts the stored spans through
  * SpanUtils.shiftSpans and then folds touching ranges that agree in scope and data.
  */
@@ -13,7 +14,8 @@
 
 public final class RangeSet {
     /**
-     * Ranges of different scopes may overlap each other; addRange merges only within one scope.
+     * Ranges of different scopes may overlap each other; addRange merges only within one scope
+     * and only ranges with equal data.
      */
     public final ArrayList<ScopedRange> ranges = new ArrayList<>();
 
@@ -23,15 +25,34 @@
         int newEnd = range.end;
 
         ArrayList<Integer> indicesToRemove = new ArrayList<>();
+        ArrayList<ScopedRange> remainders = new ArrayList<>();
         for (int i = 0; i < this.ranges.size(); i++) {
             final ScopedRange existing = this.ranges.get(i);
 
             int existingStart = existing.start;
             int existingEnd = existing.end;
-            // Ranges that merely touch are merged too, so adding [5,8) beside an existing [2,5) of
-            // the same scope gives one range [2,8). Later candidates are compared against the
-            // bounds widened so far.
+            // Ranges with equal data that merely touch are merged too, so adding [5,8) beside an
+            // existing [2,5) of the same scope and data gives one range [2,8). Later candidates
+            // are compared against the bounds widened so far.
             if (existing.scope != scope || existingStart > newEnd || existingEnd < newStart) {
+                continue;
+            }
+
+            if (!java.util.Objects.equals(existing.data, range.data)) {
+                // A range with other data is never absorbed. It is left alone when it only
+                // touches the added span, and otherwise only its parts outside that span survive,
+                // keeping their own data: adding [4,6) over [2,10) gives [2,4) and [6,10) beside
+                // the new range. An empty added span cuts nothing.
+                if (range.start >= range.end || existingEnd <= range.start || existingStart >= range.end) {
+                    continue;
+                }
+                indicesToRemove.add(i);
+                if (existingStart < range.start) {
+                    remainders.add(new ScopedRange(scope, existingStart, range.start, existing.data));
+                }
+                if (existingEnd > range.end) {
+                    remainders.add(new ScopedRange(scope, range.end, existingEnd, existing.data));
+                }
                 continue;
             }
 
@@ -45,11 +66,15 @@
             this.ranges.remove(number.intValue());
         }
 
-        // The merged range keeps the data of the range being added, and the data of absorbed
-        // ranges is dropped.
+        // Only ranges with equal data are absorbed, so the merged range keeps that shared data.
         range = new ScopedRange(scope, newStart, newEnd, range.data);
 
         this.ranges.add(RangeIndex.insertionPoint(newStart, this.ranges), range);
+        // Trimmed pieces are inserted only after all removals, so insertionPoint sees the list
+        // without the ranges they came from.
+        for (ScopedRange remainder : remainders) {
+            this.ranges.add(RangeIndex.insertionPoint(remainder.start, this.ranges), remainder);
+        }
     }
 
     public final void mergeAdjacent(int start, int before, int count) {
